When a screen sends a request without a pull-to-refresh layout, such as creating an order or loading the patient list, nothing on screen shows that anything is happening until the answer or the error toast arrives. On a slow network the screen looks frozen, and the user can tap the same button again and send the request twice. Requests made this way should cover the screen with a progress indicator until they finish or fail. A screen should be able to give it its own message or turn it off. Requests that already drive a refresh spinner should stay as they are.

Today the five-argument `request` is the only place where a request's progress reaches the screen. It hands the call to `HttpClient` with a `Callback` subclass, and in both `onSuccess` and `onError` it stops the `SwipeRefreshLayout` if one was given. When `refresh` is null, which is always the case for the four-argument overload, nothing tells the user that a request is running. The callback just delivers the data through `onData` or shows the message through `showError`.

That matters most for requests the user starts by hand. `DoctorScheduleActivity` posts "/order/create" through the short overload. Between the tap and the answer the screen looks idle, so a second tap sends a second create request. `PatientListActivity` loads "/patient/list" the same way, and shows an empty list with no sign that data is coming. `DoctorRowAdapter` passes its own refresh layout, so it already has feedback and must not get a second indicator on top.

I want a blocking progress dialog whenever a request has no refresh layout. Making it blocking is deliberate. It covers the screen, which keeps the user from pressing the button again, and that is the part a passive spinner in the toolbar would not give. `android.app.ProgressDialog` belongs to the platform and needs no layout or resource. `ProgressDialog.show(this, null, message, true, true)` gives an indeterminate spinner.

I make the dialog cancelable with the back key so a slow request cannot trap the user. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not close it and bring back the double-tap problem. If the user does cancel, the request still runs and its callback still arrives. The bookkeeping has to cope with a dialog that is already gone.

The bookkeeping is a count of requests in flight. `showProgress` raises it and opens the dialog only if none is showing, so two overlapping requests share one dialog. `hideProgress` lowers it, never below zero, and dismisses the dialog when the count reaches zero. A plain show/hide pair without the count would close the dialog when the first of two requests finishes, while the second is still running.

After a back-cancel `isShowing()` is false. A later request opens a fresh dialog, and the old reference is simply replaced. `showProgress` skips opening a window while `isFinishing()` is true, because a dialog on a finishing activity only leaks. The count is still raised so that the matching `hideProgress` stays balanced.

The title idea in the class gives me the pattern for customising this. `getMobTitle` is a public method that returns null by default and that screens override. I follow it with `getLoadingMessage`, which returns null so that only the spinner shows, and `showsRequestProgress`, which returns true. A screen that loads quietly in the background, or that has its own progress view, overrides the second one to opt out. I decide at the top of `request` with `final boolean blocking = refresh == null && showsRequestProgress()`, so each callback hides exactly what that request showed, even if the answer to the hook would change later.

Order inside the callbacks matters. `hideProgress` runs after `super.onSuccess` or `super.onError`, in the same spot where the refresh layout is stopped now. That means the client's own handling, such as opening the login screen for a lost session, happens first. It runs before `onData.accept` and `showError`. If `onData` starts the next request or finishes the activity, the dialog is already closed, and the new request's dialog is not closed by accident.

`showProgress` runs before `sendRequest`, so a client that calls back synchronously still sees a balanced count. If `sendRequest` itself throws, no callback will come and the dialog would stay forever. I catch `RuntimeException` around that call, hide the progress and rethrow, so the caller sees the same exception as today.

`onDestroy` has to dismiss a dialog that is still open, or Android reports a leaked window. It also resets the count and drops the reference. A callback that arrives after that finds `mProgressDialog` null and a count of zero, and does nothing with the dialog. The comments also change: the class comment mentions the dialog, and the javadoc of both overloads says when it appears and when it does not.

For an example, take the order screen calling `request("/order/create", req, OrderInfo.class, order -> ...)`. Today the tap shows nothing until `onData` runs, and a second tap sends a second order. With the new lines `blocking` is true, the count goes from 0 to 1 and the dialog opens. On the answer the count drops back to 0, the dialog closes, and only then does the order reach `onData`. With a refresh layout, as in the doctor list, `blocking` is false. Only `setRefreshing(false)` runs, exactly as now.

A test should pin down a few things. No dialog appears when a refresh layout is passed, or when `showsRequestProgress` returns false. One dialog covers two overlapping requests and closes only after both are answered. A failure closes it before the error toast appears. Destroying the activity while a request runs leaves no dialog and no crash when the late callback arrives. `LoginActivity` builds its own `Callback` and does not go through `request`, so it keeps its current behaviour.

@@ -1,5 +1,6 @@
 package com.zendedor.health_assistant.activitys;
 
+import android.app.ProgressDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,9 +18,13 @@
 import java.util.function.Consumer;
 
 /**
- * Common base of the app's screens: binds the screen's views and shows its title.
+ * Common base of the app's screens: binds the screen's views, shows its title and covers the
+ * screen with a progress dialog while a request without a refresh layout runs.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private ProgressDialog mProgressDialog;
+    private int mPendingRequests;
 
     /**
      * Binds the views and handlers of the screen's binder; call it after setContentView.
@@ -36,6 +41,20 @@
     }
 
     /**
+     * The message of the request progress dialog; null shows the spinner alone.
+     */
+    public CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * Whether requests without a refresh layout show the progress dialog; override to turn it off.
+     */
+    public boolean showsRequestProgress() {
+        return true;
+    }
+
+    /**
      * Shows a failed request's message (the server's, or the network error's) to the user.
      */
     public void showError(Throwable throwable) {
@@ -45,32 +64,43 @@
     /**
      * Sends a request through HttpClient: the answer's data goes to onData, a failure is shown
      * (after the client's Callback has opened the login screen for a lost session).
+     * A progress dialog covers the screen until the answer or the failure comes.
      */
     public <T extends Message> void request(String path, Message req, Class<T> type, Consumer<T> onData) {
         request(path, req, type, null, onData);
     }
 
     /**
-     * As above; refresh, if given, stops spinning when the answer or the failure comes.
+     * As above; refresh, if given, stops spinning when the answer or the failure comes and
+     * replaces the progress dialog.
      */
     public <T extends Message> void request(String path, Message req, Class<T> type,
                                             final SwipeRefreshLayout refresh, final Consumer<T> onData) {
+        final boolean blocking = refresh == null && showsRequestProgress();
         HttpClient client = HttpClient.getInstance(this);
-        client.sendRequest(path, req, client.new Callback<T>(type) {
-            @Override
-            public void onSuccess(CommonRsp commonRsp) {
-                super.onSuccess(commonRsp);
-                if (refresh != null) refresh.setRefreshing(false);
-                onData.accept(data);
-            }
+        if (blocking) showProgress();
+        try {
+            client.sendRequest(path, req, client.new Callback<T>(type) {
+                @Override
+                public void onSuccess(CommonRsp commonRsp) {
+                    super.onSuccess(commonRsp);
+                    if (refresh != null) refresh.setRefreshing(false);
+                    if (blocking) hideProgress();
+                    onData.accept(data);
+                }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (refresh != null) refresh.setRefreshing(false);
-                showError(throwable);
-            }
-        });
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    if (refresh != null) refresh.setRefreshing(false);
+                    if (blocking) hideProgress();
+                    showError(throwable);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (blocking) hideProgress();
+            throw e;
+        }
     }
 
     /**
@@ -84,6 +114,31 @@
         field.setError(getString(R.string.user_field_required));
         field.requestFocus();
         return true;
+    }
+
+    /**
+     * Counts a request in flight and shows the progress dialog if it is not showing yet.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, null, getLoadingMessage(), true, true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Counts a request as done and closes the progress dialog once none is left in flight.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -105,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        mPendingRequests = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
